Replies that arrive with gzip content encoding do not come back as the text the server sent. Every line break disappears, so separate lines run together, and the charset named in the response headers is ignored. An empty or one-byte body makes decoding fail with an index error. Callers should get the full text, line breaks included, in the charset the headers name. When no charset is named, or the name is unknown, the platform default must still apply. Very short bodies should decode as ordinary text, and damaged gzip data must still be reported as a parse error.

The gzip branch of parseNetworkResponse hands response.data, and nothing else, to getRealString. That method looks for the gzip magic in the first two bytes, wraps the data in a GZIPInputStream when it finds it, and then reads characters through a BufferedReader until there are no more lines. What comes back is meant to be the reply body, but three separate properties of this path make it something else.

The first is the loop. readLine returns a line without its terminator, and the loop appends exactly that to the StringBuilder, so no terminator ever reaches the result. For JSON this is mostly harmless, because line breaks between tokens carry no meaning there. For plain text, line-based formats or anything the caller wants to show or store as received, the content is changed, and nothing tells the caller so.

The second is the charset. The InputStreamReader is built with only the stream, so it uses the platform default. The headers are at hand in parseNetworkResponse, since the condition just above reads Content-Encoding from them, but getRealString never receives them or anything derived from them. A server that names a charset other than the platform's therefore gets its non-ASCII characters decoded wrongly.

The third is the head check. It copies data[0] and data[1] into a small array without ever looking at the length, and before the try block starts. A reply with the gzip header and an empty body throws ArrayIndexOutOfBoundsException on the first of those reads, and a one-byte body throws on the second. Neither case reaches the handling that turns an error into null, so the caller does not get the ParseError that the null check is there to produce.

Two inputs make the difference concrete. Take a gzip body that inflates to the four characters a, line feed, b, line feed. At present the loop appends "a" and then "b", and the result is "ab". With the bytes inflated whole and decoded in one step, the result is all four characters, the final line feed included. Now take a gzip body that inflates to the single byte 0xE9, with headers that name ISO-8859-1, on a platform whose default is UTF-8. At present that byte is malformed input and turns into the replacement character; decoded with the named charset it is é.

I want to solve this by separating the two jobs that are mixed together here: turning compressed bytes into raw bytes, and turning raw bytes into text. Once the inflating step yields a byte array, a single new String call with the right charset does the rest. The obvious smaller repair is to keep readLine and append a line feed after each line, but that is wrong in its own way. It turns a carriage return plus line feed into a lone line feed, and it adds a terminator to a last line that had none. Copying blocks of bytes leaves nothing to guess.

Reading characters in blocks through the InputStreamReader would also keep the terminators, and it is a fair alternative. I prefer bytes because the data without the magic is already a byte array and needs no stream at all, so both cases end in the same decoding call. It also means no multi-byte character can be affected by where a block ends, since decoding only starts when all the bytes are together.

The choice of charset needs more care than it first seems to. Volley's parseCharset with only the headers falls back to ISO-8859-1 when none is named. Using that here would damage replies that work today: a gzip body in UTF-8 whose Content-Type has no charset decodes correctly now wherever the platform default is UTF-8, as it is on Android. So I pass the platform default as the fallback through the two-argument form of parseCharset. That overload has been in Volley for a long time, but the version the project builds against still has to be checked.

A similar concern applies to a charset name that is present but unusable, for example a misspelt one or one that keeps its quotation marks. Today such a name is ignored and the reply is decoded anyway. If I let the lookup failure travel up, a reply that succeeds now would turn into an error. Charset.forName signals both an illegal name and an unsupported one with subclasses of IllegalArgumentException, so one catch covers both and returns the platform default. This fallback is deliberate, and it belongs in the method's comment.

For the magic check I put a length test in front of getShort. getShort only reads the first two bytes, so it can take the full array and the copied head is no longer needed. Data shorter than two bytes is then never treated as gzip: an empty body gives the empty string, and a one-byte body gives whatever that byte means in the chosen charset. Longer data without the magic is still read as plain text, which matters when the body has already been unpacked but the header remains.

The error contract stays as the comment describes it. A truncated or corrupt stream makes GZIPInputStream throw inside the try block, the inflating step gives null, and getRealString passes that null on rather than decoding it. The check in parseNetworkResponse then reports a ParseError built from the response. I keep the broad catch that is there now, because narrowing it would be a different change with its own consequences.

What a caller can notice is that strings from gzip replies may now contain line breaks, possibly including one at the very end, and that characters change where the named charset differs from the platform's. Code that compares such a string with a fixed token probably needs a look if its server ends the body with a line feed. The imports follow the new code: the two reader classes go, and ByteArrayOutputStream and Charset come in. The comment at the top should also say how gzip text is decoded, because the rule about the missing charset is easy to break later.

Tests should feed parseNetworkResponse constructed responses. I would pin down a body with mixed line endings and a final line feed, compared character for character; a named charset that differs from the default; a missing name and an unknown name, both giving the platform default; bodies of zero and one byte; data without the magic under a gzip header; and a truncated gzip stream, which must give a ParseError. One body that inflates to well over 4096 bytes is worth adding too, so that the copy loop runs more than once.

@@ -3,6 +3,8 @@
  * String, inflating gzip replies. The constructor moves Content-Type out of the header map so that
  * it is reported through getBodyContentType and not as an ordinary header. Each request waits up
  * to 60 seconds and is never retried.
+ * Gzip replies keep their line breaks and are decoded with the charset named in the response
+ * headers, or with the platform default charset when no usable one is named.
  */
 package com.cyvolio.timealbum.net;
 
@@ -13,16 +15,18 @@
 import com.android.volley.Response;
 import com.android.volley.toolbox.HttpHeaderParser;
 
-import java.io.BufferedReader;
 import java.io.ByteArrayInputStream;
+import java.io.ByteArrayOutputStream;
 import java.io.InputStream;
-import java.io.InputStreamReader;
 import java.io.UnsupportedEncodingException;
+import java.nio.charset.Charset;
 import java.util.Map;
 import java.util.zip.GZIPInputStream;
 
 public class PostFileRequest<T> extends BasePostFileRequest<String> {
 	private static final int TIME_OUT =60000;
+	// Size in bytes of the blocks in which gzip data is unpacked.
+	private static final int BUFFER_SIZE = 4096;
 
 	private Map<String,String> mHeader;
 	private String mContentType;
@@ -52,7 +56,7 @@
 			// The header name and the value "gzip" must match exactly, including case.
 			if (response.headers.containsKey("Content-Encoding") && response.headers.get("Content-Encoding").equals("gzip")) {
 				// gzip 解压
-				parsed = getRealString(response.data);
+				parsed = getRealString(response.data, getGzipCharset(response.headers));
 				if (parsed == null) {
 					return Response.error(new ParseError(response));
 				}
@@ -84,31 +88,43 @@
 	}
 	
 	/**
-	 * Needs at least two bytes. Without the gzip magic the bytes are read as plain text. Lines are
-	 * joined without line breaks, and on an error null is returned.
+	 * Charset for a gzip reply. When the response headers name no charset, or one that the
+	 * platform does not know, the platform default is used.
 	 */
-	private String getRealString(byte[] data) {
-		byte[] head = new byte[2];
-		head[0] = data[0];
-		head[1] = data[1];
-		int head2 = getShort(head);
+	private Charset getGzipCharset(Map<String, String> headers) {
+		Charset fallback = Charset.defaultCharset();
+		try {
+			return Charset.forName(HttpHeaderParser.parseCharset(headers, fallback.name()));
+		} catch (IllegalArgumentException e) {
+			// Covers both malformed and unsupported charset names.
+			return fallback;
+		}
+	}
+
+	/**
+	 * Without the gzip magic the bytes are read as plain text; data shorter than two bytes never
+	 * has it. Line breaks are kept, and on an error null is returned.
+	 */
+	private String getRealString(byte[] data, Charset charset) {
 		// 0x1f8b 为 GZIP 文件头魔数
-		boolean t = head2 == 0x1f8b;
+		boolean t = data.length >= 2 && getShort(data) == 0x1f8b;
+		byte[] body = t ? inflate(data) : data;
+		return body != null ? new String(body, charset) : null;
+	}
+
+	/**
+	 * Unpacks gzip data to its raw bytes. On an error null is returned.
+	 */
+	private byte[] inflate(byte[] data) {
 	    InputStream in = null;
-	    StringBuilder sb = new StringBuilder();
+	    ByteArrayOutputStream out = new ByteArrayOutputStream();
         try {
-            in = new ByteArrayInputStream(data);
-            if (t)
-            {
-                in = new GZIPInputStream(in);
-            }
-            // The reader uses the platform default charset and a 1000-character buffer.
-            BufferedReader bfReader = new BufferedReader(new InputStreamReader(      
-                    in),1000);
-            String line = bfReader.readLine();
-            while (line != null) {
-                sb.append(line);
-                line = bfReader.readLine();
+            in = new GZIPInputStream(new ByteArrayInputStream(data));
+            byte[] buffer = new byte[BUFFER_SIZE];
+            int count = in.read(buffer);
+            while (count != -1) {
+                out.write(buffer, 0, count);
+                count = in.read(buffer);
             }
         }
         catch (Exception e)
@@ -127,7 +143,7 @@
                 }
             }
         }
-		return sb.toString();
+		return out.toByteArray();
 
 	}
 }
